Every scroll step in the conversation jumps straight to the bottom of the scroll view. When a new line of the conversation appears, the view snaps down abruptly, and the reader can lose their place. I would like an opt-in way for whoever schedules these steps to have a scroll step glide down to the bottom instead of jumping. Steps created the way they are today must behave exactly as they do now. Only the plain scroll steps should change; the steps that fill in answers or append new questions should not.

Today `run()` switches on `kind`, and every scroll-only kind ends in the same call, `owner.scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The kinds that do only this are 1, 4, 7, 10, 13, 16, 19, 23, 26 and 28, plus the `default` branch. That branch also catches any kind above 28, and any negative kind. `fullScroll` jumps to the end in one step, and it also moves focus toward the bottom. Nothing in the class lets a caller ask for a gentler scroll. The constructor takes only `owner` and `kind`, and both are final, so the behaviour is fixed per instance.

I want an option that is set at construction, just as `kind` is. That way one instance still does the same thing every time it runs. I will add a third constructor argument and keep the existing two-argument constructor, which delegates with the option off. Every caller passes two arguments today, for example `new ConversationViewUpdater(this, 22)` through a delayed handler or `scrollView.post(new ConversationViewUpdater(this, 29))`. Those calls still compile and still get the jump scroll.

I could have edited each scroll case to branch on the option. That would touch eleven places in the switch for one behaviour. Instead I intercept at the top of `run()`. If the option is on and the kind is a scroll-only kind, the step scrolls smoothly and returns before reaching the switch. I also need to know which kinds are scroll-only, and this set must match the switch exactly. So a small helper lists 1, 4, 7, 10, 13, 16, 19, 23, 26 and 28 as cases, and in its default it returns true for `kind < 0 || kind > 28`. That mirrors the switch's `default` branch. It covers kind 29, which a caller posts through `scrollView.post`, and it also covers negative kinds, which fall into `default` today as well. The answer-writing kinds, such as 0 and 21, and the append kinds, such as 2 and 27, are not in the set. They run unchanged whatever the option says.

For the smooth scroll I use `ScrollView.smoothScrollTo`, which is the platform call that animates. The target is the bottom of the scroll view's first child, plus the bottom padding, minus the view's height, clamped at zero. Some content is shorter than the viewport, and a negative offset would make no sense there. If the scroll view has no child at all, there is nothing to measure. In that case I fall back to the existing `fullScroll(ScrollView.FOCUS_DOWN)` rather than guess. Getting the child as a `View` needs an `android.view.View` import next to the existing `ScrollView` one.

Two worked cases. Suppose the child's bottom is 1800, padding is 0 and the height is 1000. Kind 1 with the option on calls `smoothScrollTo(0, 800)` and animates there. With the option off, it calls `fullScroll` and lands at the same place at once. Now suppose the child's bottom is 600 and the height is 1000. The computed offset is -400, so it clamps to `smoothScrollTo(0, 0)`. `fullScroll` in that situation also stays at the top.

There are a few differences worth noting. `smoothScrollTo` does not move focus the way `fullScroll(FOCUS_DOWN)` does, but that only applies when the option is on. The computed target relies on the child being laid out. Scroll steps are usually posted to the scroll view, so layout has probably happened by the time they run, but a step run directly right after `addView` could see a stale height. The follow-ups that the append kinds post, `ScheduledStepRunnable` and `StopAndHighlightTask`, call `fullScroll` on `owner.scrollView` themselves. The option does not reach them, and I will say so in the field's comment so nobody expects otherwise.

The existing comments stay true. Case 1 still changes no text or views, and the default comment about kind 28 and above still describes the switch. The new field gets its own comment explaining what it affects and what it does not.

A test should pin a few things down. The two-argument constructor leaves the option off, and scroll kinds still reach `fullScroll`. With the option on, kinds 1, 28, 29 and -1 go through `smoothScrollTo` with the clamped offset. With the option on, a non-scroll kind such as 0 or 27 still writes its text exactly as before. An empty scroll view with the option on should still end up calling `fullScroll`.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import tasks.ScheduledStepRunnable;
@@ -22,14 +23,28 @@
      * kind is fixed at construction, so one instance performs the same step each time it runs.
      */
     public final int kind;
+    /**
+     * smoothScroll makes the scroll-only kinds animate to the bottom instead of jumping there.
+     * It does not affect the follow-ups posted by the append kinds, which scroll on their own.
+     */
+    public final boolean smoothScroll;
 
     public ConversationViewUpdater(SecondReplyConversationListener owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ConversationViewUpdater(SecondReplyConversationListener owner, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.owner = owner;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final void run() {
+        if (smoothScroll && isScrollKind()) {
+            smoothScrollToBottom();
+            return;
+        }
         // Kinds follow a repeating pattern. One kind fills a word view, the next scrolls to the
         // bottom, and the next advances the conversation and appends an extra view.
         switch (kind) {
@@ -168,4 +183,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether kind only scrolls to the bottom in run, including kinds that reach the
+     * default branch.
+     */
+    private boolean isScrollKind() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    private void smoothScrollToBottom() {
+        ScrollView scrollView = this.owner.scrollView;
+        if (scrollView.getChildCount() == 0) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        int bottom = child.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        scrollView.smoothScrollTo(0, Math.max(0, bottom));
+    }
 }
